The selected email providers can only be read as a one-off snapshot: the flow emits a single list and completes, so a screen that stays open keeps showing the old selection after the user changes it. Callers should also be able to follow the selection, getting the current list at once and an up-to-date one whenever the saved selection or the saved provider details change, until they stop collecting. Each of these lists must be independent, so that one already received never changes later. The existing one-off read must behave exactly as it does today.

Today getEmailProviders wraps one call to getDataList in a flow builder. It emits once and completes. The selection and any saved names, descriptions and URLs in that list come from shared preferences, which can change while a screen is open, but nothing here listens for such changes. A caller who wants the new selection has to know that something changed and collect again.

Collecting again has its own catch. getDataList clears and refills emailProviderList and returns that same object, so a list handed out earlier is rewritten under whoever holds it. For a one-off read that is tolerable, and the property's comment admits it. For a stream of updates it is a trap: the previous and the new value would be one object, so a consumer comparing them would see no difference, and a consumer still iterating the old one could find it being emptied.

A concrete case: suppose the saved names are "[A, B, C, D]", with matching URLs and descriptions, and selectedEmails holds "0". Saved indices are shifted by two, so the list holds C, provided insertFlag stays true for it. If the preference then becomes "0,1", an existing collector of getEmailProviders hears nothing, because its flow has already finished. A second collection yields C and D, but in the same object, so the first list now also reads C and D. With observeEmailProviders the collector receives a list with C, then a separate list with C and D, and the first one still holds only C.

I am adding observeEmailProviders beside the existing method rather than making getEmailProviders itself keep emitting. A flow that never completes would change the contract for present callers: anyone waiting for collection to finish would hang. The use case is provided from the concrete GetSelectedEmailProvidersRepository, so a method on the class is reachable there without touching the interface. Putting it on IGetSelectedEmailProvidersRepository would force any other implementation to change as well, and that can wait until someone needs it through the interface.

To give independent lists without duplicating the parsing, getDataList takes the list it should fill. getEmailProviders passes emailProviderList, so it still clears, refills and emits the shared object just as before. The observing flow passes a new ProviderList each time. The comments on the property and at the top of the file describe the reuse, so they need to say which path it applies to.

The stream is a callbackFlow around an OnSharedPreferenceChangeListener. The listener only sends a signal, and the list is built afterwards in map, so the reading happens in the collector's context and not inside the preference callback. Android keeps only a weak reference to such listeners, but the awaitClose block captures this one, so it lives as long as the collection does and is unregistered when collection ends. The listener is registered before the first signal is sent, which means a change arriving in between causes another rebuild instead of being lost.

Four keys feed the result: names, descriptions, URLs and the selected indices. Watching only selectedEmails would be shorter, but the indices point into the saved names, so a rewritten name list can change what the same index means. Since the key strings are now needed both for reading and for filtering notifications, I give them constants with exactly the same values. Other preferences do not trigger a rebuild. A null key does, because newer Android versions report clearing all preferences that way.

One editor write that touches several keys produces one notification per key. Conflating the signals lets a collector that has not caught up skip straight to the latest state, and since the list is read only after the signal, it reflects what is stored at that moment. A fast collector on another thread may still get two lists with the same content. I do not filter those out, because that would depend on how ProviderList and EmailProvider define equality, which still has to be checked.

There is a remaining risk in how the parallel strings are written. If a writer saves names and URLs through separate writes, a rebuild could land between them and index past the end of the shorter array. The one-off read has the same exposure, but observing makes it somewhat likelier, so it should be checked that the writers save the strings together. I do not swallow such failures: as with a token that does not parse as an Int, the exception reaches the collector, and the listener is unregistered as the flow is torn down.

An empty selection needs no special treatment. With selectedEmails empty the tokenizer has no tokens, so the observing flow emits an empty list at once, which is the right answer for a screen that must show that nothing is selected.

A test should use preferences that really notify listeners. It should pin the immediate first list, a second list after selectedEmails changes, the first list staying as it was, no emission for an unrelated key, and the listener being gone after cancellation. It should also confirm that getEmailProviders still emits once, completes and hands out emailProviderList itself.

@@ -2,8 +2,9 @@
  * Builds the list of email providers the user selected. Names, descriptions and URLs come from
  * parallel comma-separated strings in shared preferences, or from the built-in provider data when
  * no names are saved. Saved indices from another preference pick entries, and entries whose names
- * appear in ProviderNames.PROVIDER_NAMES are skipped. Each collection of the flow rebuilds and
- * emits the same shared list object.
+ * appear in ProviderNames.PROVIDER_NAMES are skipped. getEmailProviders emits once per collection,
+ * rebuilding the same shared list object; observeEmailProviders keeps emitting, with a new list
+ * each time one of the preferences changes.
  */
 package info.myapp.allemailaccess.reminder.data.local.repository
 
@@ -14,8 +15,12 @@
 import info.myapp.allemailaccess.providerlist.ProviderList
 import info.myapp.allemailaccess.reminder.domain.repository.IGetSelectedEmailProvidersRepository
 import java.util.StringTokenizer
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetSelectedEmailProvidersRepository (
     private val sharedPreferences: SharedPreferences
@@ -23,20 +28,21 @@
     IGetSelectedEmailProvidersRepository {
 
     /**
-     * Reused across calls: getDataList clears and refills it, so a list handed out earlier changes
-     * too.
+     * Reused by every getEmailProviders collection: it is cleared and refilled, so a list handed
+     * out that way earlier changes too. observeEmailProviders does not use it.
      */
     var emailProviderList = ProviderList()
 
-    private fun getDataList(): ProviderList {
+    /** Clears [target], fills it with the selected providers and returns it. */
+    private fun getDataList(target: ProviderList): ProviderList {
 
         // Stored values look like a list's toString, e.g. "[A, B]", so the brackets are stripped
         // here and the items are later split on ", ".
-        val bProviderNamesStr = sharedPreferences.getString("myprovidername", "")!!.replace("[", "").replace("]", "")
+        val bProviderNamesStr = sharedPreferences.getString(KEY_NAMES, "")!!.replace("[", "").replace("]", "")
 
-        val bProviderDescriptionsStr = sharedPreferences.getString("myprovider", "")!!.replace("[", "").replace("]", "")
+        val bProviderDescriptionsStr = sharedPreferences.getString(KEY_DESCRIPTIONS, "")!!.replace("[", "").replace("]", "")
 
-        val bProviderUrlsStr = sharedPreferences.getString("myprovidersubname", "")!!.replace("[", "").replace("]", "")
+        val bProviderUrlsStr = sharedPreferences.getString(KEY_URLS, "")!!.replace("[", "").replace("]", "")
 
 
         val bProviderNamesArray: Array<String>
@@ -59,10 +65,10 @@
             bProviderIconsArray = MailProviderData.getProviderIcons()
         }
 
-        emailProviderList.clear()
+        target.clear()
 
         // create email providers exist in my provider list
-        val bExistStr = sharedPreferences.getString("selectedEmails", "")
+        val bExistStr = sharedPreferences.getString(KEY_SELECTED, "")
         // Indices are comma-separated, and each token must parse as an Int or toInt throws.
         val bExistStrTokens = StringTokenizer(bExistStr, ",")
 
@@ -79,7 +85,7 @@
                 // PROVIDER_NAMES is empty, nothing is added.
                 if (j == ProviderNames.PROVIDER_NAMES.size - 1) {
                     if (insertFlag) {
-                        emailProviderList.add(
+                        target.add(
                             EmailProvider(
                                 bProviderNamesArray[savedIndex + 2], bProviderUrlsArray[savedIndex + 2],
                                 bProviderDescriptionsArray[savedIndex + 2], bProviderIconsArray[savedIndex + 2]
@@ -89,10 +95,40 @@
                 }
             }
         }
-        return emailProviderList
+        return target
     }
     override suspend fun getEmailProviders(): Flow<ProviderList> =
         flow  {
-            emit(getDataList())
+            emit(getDataList(emailProviderList))
         }
+
+    /**
+     * Emits the selected providers at once and again whenever the saved selection or provider
+     * details change, until the collector is cancelled. Every emission is a new list.
+     */
+    fun observeEmailProviders(): Flow<ProviderList> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key in OBSERVED_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so no change in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getDataList(ProviderList()) }
+
+    private companion object {
+        const val KEY_NAMES = "myprovidername"
+        const val KEY_DESCRIPTIONS = "myprovider"
+        const val KEY_URLS = "myprovidersubname"
+        const val KEY_SELECTED = "selectedEmails"
+
+        /** Every preference that getDataList reads. */
+        val OBSERVED_KEYS = setOf(KEY_NAMES, KEY_DESCRIPTIONS, KEY_URLS, KEY_SELECTED)
+    }
 }
